The analytics tracker and the push permission analytics receive whatever Context the caller passes, so building them from an Activity can keep that screen in memory after it is destroyed. They should be safe to keep for the whole process, whichever Context is used to create them, with the function signatures unchanged.

createPushPermissionAnalytics passes its context argument straight to the PushPermissionAnalytics constructor, and createAppAnalytics does the same with the context parameter of AnalyticsTracker. Both objects probably store that reference, since they are given the whole Context rather than a value read from it. Analytics objects like these are usually kept much longer than one screen. If the argument is an Activity, the tracker then holds the Activity and its view tree after onDestroy.

I want to solve this where the objects are built, because these two calls decide which Context the trackers get. Asking every caller to pass the right Context would leave the same mistake open to the next caller. Both functions should therefore hand over the application context, and their signatures stay as they are. The Java code in AnalyticsTrackerFactory that passes a context as the first argument of createAppAnalytics keeps compiling. Both functions need the change: the push permission object is itself an input of createAppAnalytics, so fixing only the tracker's own context would still let it reach the Activity through that object.

The edge case is timing. While Application.attachBaseContext is running, getApplicationContext returns null, and passing that null to a Kotlin constructor with a non-null Context parameter would fail. A small private extension that falls back to the receiver covers this, so such an early call gets the same Context as today. With an Activity as input, the present code passes the Activity itself, while the new code passes the Application. With the Application as input after startup, both versions pass the Application.

The application context has no Activity theme and does not carry a configuration override set on one screen. It still has to be checked that neither class casts its Context to an Activity or depends on such an override. A test should call both functions with a Context whose applicationContext is a different object and assert that this object is the one received. A second case should return null from applicationContext and expect the original Context.

@@ -202,11 +202,20 @@
     }
 
     /**
-     * Takes the whole Context rather than a brand name. The result is later passed to
+     * Takes the whole Context rather than a brand name, and hands over its application context, so
+     * that the result does not keep a calling Activity alive. The result is later passed to
      * createAppAnalytics as pushPermissionAnalyticsProvider.
      */
     fun createPushPermissionAnalytics(context: Context): PushPermissionAnalytics {
-        return PushPermissionAnalytics(context)
+        return PushPermissionAnalytics(context.applicationOrSelf())
+    }
+
+    /**
+     * The Context to give to objects that may outlive the caller. The application context is null
+     * while the Application is still being attached, and then the receiver itself is used.
+     */
+    private fun Context.applicationOrSelf(): Context {
+        return applicationContext ?: this
     }
 
     /**
@@ -226,7 +235,8 @@
      * Assembles the main AnalyticsTracker from parts made elsewhere. The prefs come from
      * createAnalyticsPrefs, the transaction mapper from createTransactionEventMapper and the push
      * provider from createPushPermissionAnalytics. ErrorAnalytics is not built by this object, so
-     * the caller must supply it.
+     * the caller must supply it. The tracker receives the application context, so building it from
+     * an Activity does not keep that Activity alive.
      */
     fun createAppAnalytics(
         context: Context,
@@ -238,7 +248,7 @@
         pushPermissionAnalyticsProvider: PushPermissionAnalytics,
     ): AnalyticsTracker {
         return AnalyticsTracker(
-            context = context,
+            context = context.applicationOrSelf(),
             userEventCatcher = userEventCatcher,
             analyticsPrefs = analyticsPrefs,
             localeUseCase = localeUseCase,
